The item adapter only offers wholesale replacement of its rows: every update, even one new row at the end or one changed row, goes through a call that redraws the whole list. Screens that load more content or change a single entry lose their place in the animation and rebind rows that did not change. Callers need a way to append rows, replace one row and remove one row, with RecyclerView told exactly which positions changed. The list a caller handed over earlier should never be modified behind its back.

Right now the adapter has two ways to change what it shows, and both end in setData. setData stores the caller's list as mData, not a copy, and calls notifyDataSetChanged. setDataWithZoomAnimation sets mEnableZoomAnimation and then calls setData. So from RecyclerView's point of view every update is "everything may have changed". Every visible row is rebound, and any item animator has no positional information to work with.

That is heavier than most screens need. Several fragments, including the watch-now and competition-hub screens, build an item list and push it through setData. Any screen that wants to add a page of rows, or refresh one tile, has two options today. It can rebuild the whole list and call setData again, which rebinds every row. Or it can mutate the list it passed earlier and reach into the adapter's notify methods itself. The second only works because setData aliases the caller's list. It breaks as soon as that list is unmodifiable or shared with another adapter.

I want three small operations on the adapter: appendData, replaceItem and removeItem. Each changes mData and then issues the precise notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. appendData takes the new rows and reports the inserted range, starting at the old size. replaceItem takes a position and an item and reports that one position. removeItem takes a position and reports its removal, so the rows below slide up.

The key design question is whether to write into mData in place. The code suggests it, since mData is just a List. But after setData, mData is the caller's own list, and writing into it would silently change data the caller still holds. It would also throw UnsupportedOperationException for an immutable list. So each new operation copies mData into a fresh ArrayList, applies the change to the copy, and assigns the copy back. A small private copyOfData helper keeps the three methods alike. The constructor already starts with a private ArrayList, so the copy is only a real departure after setData. I extend the setData doc comment to say that these methods never write to the passed list, and the class header gets a sentence about incremental updates.

Take an example. mData is a caller list L holding [A, B], and a screen calls appendData with [C]. Today the only route the adapter itself offers is a full replacement, such as setData on a list [A, B, C]. That means a notifyDataSetChanged and a rebind of all three rows, and if the zoom flag is set, parallax holders on screen get enableZoomAnimation called again on rebind. With the new method, start is 2 and mData becomes a new list [A, B, C]. RecyclerView hears notifyItemRangeInserted(2, 1), so only C is bound, and L still reads [A, B]. A second example: replaceItem(0, A2) on [A, B] leaves mData as [A2, B] with notifyItemChanged(0). Position 1 is not touched.

Edge cases. appendData with an empty list returns early, because a zero-length range insert is pointless. replaceItem and removeItem with a bad position throw IndexOutOfBoundsException from ArrayList.set or remove. That happens on the copy, before the assignment, so a failed call leaves mData and the displayed rows exactly as they were. I deliberately call the index overload of remove, taking an int, so there is no ambiguity with removing by object. For replaceItem, getItemViewType asks the ViewItemProvider for the layout again on rebind. An item whose layout differs from the old one should therefore get a holder of the right kind. RecyclerView probably handles that type change through its normal change path, but that is worth confirming on a device.

Nothing existing changes behaviour. setData, setDataWithZoomAnimation, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount stay as they are. The zoom flag is neither read nor cleared by the new methods, so appended or replaced rows that use a parallax holder zoom exactly when a full setData would have made them zoom. LiveScheduleAdapter subclasses this adapter and overrides onBindViewHolder while still delegating to super, so it gets the new methods for free. mData stays public and keeps its type, so code that reads adapter.mData directly keeps working. After an incremental update it simply sees the adapter's own copy.

There is one subtle consequence. Once a caller has used one of the new methods, further in-place edits to its original list are no longer reflected, even after a manual notify call, because mData now points to the copy. That matches the intent of the new comment, and the existing comment on setData about later edits still holds for the stretch before any incremental call.

A test should pin down several things. After appendData, mData holds the old rows followed by the new ones, in order, and the list originally passed to setData is unchanged. replaceItem swaps exactly one element. removeItem shortens mData by one and shifts the rest. An out-of-range replaceItem or removeItem throws and leaves mData equal to its previous contents. With a registered AdapterDataObserver, the test can also check the precise callbacks: an insert range starting at the old size, a single change at the given position, and a single removal.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a flat list of Items, leaving layout choice and view holder creation
  * to a ViewItemProvider. getItemViewType returns a layout resource id, onCreateViewHolder inflates
  * that id directly and asks the provider for a matching holder, and onBindViewHolder lets the
- * holder render its item.
+ * holder render its item. Rows can also be appended, replaced or removed one step at a time, with
+ * RecyclerView told exactly which positions changed instead of redrawing every row.
  */
 package com.renrovo.ott.solution.android.adapters;
 
@@ -37,11 +38,27 @@
 
     /**
      * Keeps the passed list itself, not a copy, then redraws every row; later edits to that list
-     * show only after another notify call.
+     * show only after another notify call. appendData, replaceItem and removeItem never write to
+     * that list: they swap in a copy, so the caller's list is left as it was.
      */
     public void setData(List<Item> pData){
         mData=pData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pItems after the current rows and notifies only the inserted range, so rows already on
+     * screen are not rebound. Does nothing for an empty list.
+     */
+    public void appendData(List<Item> pItems){
+        if (pItems.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<Item> merged = copyOfData();
+        merged.addAll(pItems);
+        mData = merged;
+        notifyItemRangeInserted(start, pItems.size());
     }
 
     public void setDataWithZoomAnimation(List<Item> pData) {
@@ -49,6 +66,27 @@
         // zooming parallax holders.
         mEnableZoomAnimation = true;
         setData(pData);
+    }
+
+    /**
+     * Puts pItem at pPosition and rebinds only that row; its layout is picked again from the
+     * ViewItemProvider, so a changed item type gets a fresh holder.
+     */
+    public void replaceItem(int pPosition, Item pItem){
+        List<Item> updated = copyOfData();
+        updated.set(pPosition, pItem);
+        mData = updated;
+        notifyItemChanged(pPosition);
+    }
+
+    /**
+     * Drops the row at pPosition and notifies only that removal, so the rows below slide up.
+     */
+    public void removeItem(int pPosition){
+        List<Item> updated = copyOfData();
+        updated.remove(pPosition);
+        mData = updated;
+        notifyItemRemoved(pPosition);
     }
 
     @Override
@@ -77,5 +115,9 @@
         return mData.size();
     }
 
+    private List<Item> copyOfData(){
+        return new ArrayList<>(mData);
+    }
+
 
 }
